Evaluating a formula field as a condition gives only true or false, and a formula that produces no value comes back as false. Code that applies a selection formula therefore cannot tell "rejected" from "nothing was written" or "no value came out". Callers need to be able to tell these cases apart, and a broken formula must never pass for an empty one. A condition that yields something other than a boolean should fail the same way whether or not assertions are enabled, naming the formula at fault. The existing true/false answers must stay as they are.

The condition path is short. evaluateCondition calls evaluate, returns false when the value is null, asserts that anything else is a BooleanValue, and then casts and unwraps it. The boolean it returns is correct as far as it goes, but it merges situations that a caller may well want to treat differently.

The first cause is the null branch. A null from evaluate becomes false straight away, and the fact that there was no value is gone by the time the caller sees the answer. A formula that compares a field with 100 and finds 50 gives false. A formula whose evaluation produces nothing gives the same false. So does a formula with no code at all, if the service answers null for it, which it probably does.

That matters most for selection formulas. The context planner takes a FormulaField from the report's record selection formula, and group options hold a selection formula of the same type. For a selection, an empty formula naturally reads as "no restriction", while a missing value reads as "do not select". With one boolean for both, a caller has to check for the empty case separately before it evaluates.

The obvious tool for that separate check is hasNoCode, and it is a trap here. It returns true when hasValidCode is false as well as when there really is no code. A caller that treats hasNoCode as "nothing to restrict" would let every record through a selection formula that is simply broken. Whatever I offer for the empty case has to keep those two apart.

The second cause is the assertion. When a condition yields, say, a string value, an ordinary run reaches the cast and fails with a ClassCastException whose message speaks only of classes. With assertions enabled, the same input fails one statement earlier with an AssertionError, which is not even an Exception. The kind of failure depends on a JVM switch, and neither form says which formula is at fault.

I want the outcome of a condition to be a small enum nested in FormulaField, with TRUE, FALSE, NO_VALUE and BLANK_FORMULA. A new method, evaluateConditionOutcome, returns it, and evaluateCondition becomes a reduction of that outcome through holds, which is true only for TRUE. Both methods then share a single interpretation of the evaluated value and cannot drift apart.

I considered a nullable Boolean instead. It would separate false from null, but it still could not say why there is no value, and unboxing it carelessly would throw. A second evaluateCondition taking a fallback for null has the same limit: one fallback has to serve both the blank formula and the missing value, and those are exactly the two cases that want different answers. The enum also gives the selection rule a home, holdsOrBlank, which accepts TRUE and BLANK_FORMULA and rejects the rest.

For the blank test I add isBlankFormula beside hasNoCode and leave hasNoCode alone, because other code may rely on its broad meaning. The new method requires hasValidCode and formulaInfo.hasNoCode together. If a formula with invalid code ever evaluates to null rather than throwing, it is reported as NO_VALUE, so holdsOrBlank gives false. Erring towards rejection is the right direction for a formula nobody can trust.

I do not want to skip evaluation for a blank formula, tempting as the shortcut is. Today evaluateCondition always goes to the service, and any FormulaException it raises reaches the caller. Since evaluateCondition now runs through the outcome method, a shortcut would silently change that. So evaluation comes first, and blankness is consulted only to classify a null. The one extra cost is a look at the code state on the null path, which should be a cheap query on FormulaInfo; that is still worth confirming.

Take a valid formula with no code for which evaluate returns null. Under the present lines evaluateCondition returns false and nothing more can be learned. Under the new lines evaluateConditionOutcome returns BLANK_FORMULA, holdsOrBlank on it is true, and evaluateCondition still returns false. A formula that has code and evaluates to null gives NO_VALUE, for which holds and holdsOrBlank are both false. Again evaluateCondition returns the same false as before.

Now take a formula whose text is "abc" in quotes and which evaluates to a string value. At present it ends in an AssertionError or in a bare ClassCastException, depending on how the JVM was started. With the new check it is always a ClassCastException, and the message carries the class of the value and the formula text. I keep that exception type on purpose: it is what a run without assertions already throws, so a handler written for it goes on working. A FormulaException might look tidier, but it would turn a programming mistake into a checked condition that existing handlers may treat as an ordinary evaluation error.

The check for a non-boolean value sits in one private method, toConditionOutcome, which takes the evaluated value. It handles null, the wrong type and a real boolean in that order, so the cast at the end is always safe. Equality and hashing need nothing, since an outcome belongs to one evaluation and is not part of the field. CachedFormulaField copies the text, the syntax and the three dependency flags from this class, and none of those accessors changes.

Two pieces of prose have to follow the code. The description at the top says that evaluateCondition turns the evaluation result into a boolean, which is no longer the whole story, so it should mention the outcome in between. The evaluate method also deserves a sentence saying that its result can be null, because that possibility is what this whole distinction rests on and at present only the branch inside evaluateCondition hints at it.

A test should stub the formula service and the code state, then pin each route: a true and a false BooleanValue, a null with valid code, a null with a blank formula, and a null with invalid code. For each it should check the outcome, both reductions and the plain evaluateCondition answer, with the invalid case asserting that holdsOrBlank is false. One more case should return a non-boolean value and expect a ClassCastException whose message contains the formula text, with assertions enabled, since that is where the behaviour differs from today. A last one should have the service throw for a blank formula and check that the FormulaException still gets out.

@@ -1,8 +1,10 @@
 /*
  * A processing-plan formula field whose formula text, syntax, code state and dependency flags come
  * from a FormulaInfo, on top of the type, evaluation and digest data held by FormulaFieldBase.
- * Evaluation is handed to the formula service that FormulaInfo supplies, and evaluateCondition
- * turns that result into a boolean. Equality and hashing extend the base class with the formula
+ * Evaluation is handed to the formula service that FormulaInfo supplies. evaluateConditionOutcome
+ * sorts that result into a ConditionOutcome, which keeps a blank formula and a missing value apart
+ * from a real false, and evaluateCondition reduces the outcome to a boolean.
+ * Equality and hashing extend the base class with the formula
  * text, the syntax and three dependency flags. When compared with a CachedFormulaField, the
  * outcome is decided by that class's equals. toCachedField wraps this field in a new
  * CachedFormulaField.
@@ -28,6 +30,41 @@
 
 public final class FormulaField extends FormulaFieldBase implements IFormulaField
 {
+    /**
+     * The result of evaluating a formula field as a condition.
+     */
+    public enum ConditionOutcome
+    {
+        /** The formula evaluated to true. */
+        TRUE,
+
+        /** The formula evaluated to false. */
+        FALSE,
+
+        /** Evaluation gave no value, although the formula is not blank. */
+        NO_VALUE,
+
+        /** Evaluation gave no value because the formula is valid but contains no code. */
+        BLANK_FORMULA;
+
+        /**
+         * True only if the formula really evaluated to true.
+         */
+        public boolean holds()
+        {
+            return this == TRUE;
+        }
+
+        /**
+         * For selection formulas, where a blank formula places no restriction. A missing value
+         * still does not hold.
+         */
+        public boolean holdsOrBlank()
+        {
+            return this == TRUE || this == BLANK_FORMULA;
+        }
+    }
+
     private final FormulaInfo formulaInfo;
 
     /**
@@ -83,6 +120,10 @@
         return formulaInfo.dependsOnStringComparison();
     }
 
+    /**
+     * Evaluates the formula in the given context. The result can be null; use
+     * evaluateConditionOutcome to find out what a null means for a condition.
+     */
     public FormulaValue evaluate(FormulaContext formulaContext) throws FormulaException
     {
         // Passes this field and the context to the service, so the service evaluates this field's
@@ -90,21 +131,23 @@
         return formulaInfo.getFormulaService().evaluate(this, formulaContext);
     }
 
+    /**
+     * Evaluates the formula as a condition. A null result from evaluation is treated as false,
+     * and a non-boolean result fails with ClassCastException.
+     */
     public boolean evaluateCondition(FormulaContext formulaContext) throws FormulaException
     {
-        FormulaValue value = evaluate(formulaContext);
-
-        if (value == null)
-        {
-            // A null result from evaluation is treated as false.
-            return false;
-        }
-
-        // This is only checked when assertions are enabled; otherwise a non-boolean result fails
-        // at the cast below with ClassCastException.
-        assert (value instanceof BooleanValue);
-
-        return ((BooleanValue)value).getBoolean();
+        return evaluateConditionOutcome(formulaContext).holds();
+    }
+
+    /**
+     * Evaluates the formula as a condition and tells a false result from a missing one. A
+     * non-boolean result fails with ClassCastException.
+     */
+    public ConditionOutcome evaluateConditionOutcome(FormulaContext formulaContext) throws FormulaException
+    {
+        // A blank formula is evaluated too, so that errors from the service always reach the caller.
+        return toConditionOutcome(evaluate(formulaContext));
     }
 
     public FormulaInfo.Syntax getSyntax()
@@ -132,6 +175,15 @@
         // Invalid code counts as no code: when hasValidCode is false, the result is true without
         // asking hasNoCode.
         return !formulaInfo.hasValidCode() || formulaInfo.hasNoCode();
+    }
+
+    /**
+     * Unlike hasNoCode, this is false for invalid code, so a broken formula is never taken for an
+     * empty one.
+     */
+    public boolean isBlankFormula()
+    {
+        return formulaInfo.hasValidCode() && formulaInfo.hasNoCode();
     }
 
     public FormulaInfo getFormulaInfo()
@@ -206,4 +258,23 @@
                EqualsUtil.areEqual(formulaInfo.dependsOnStringComparison(), other.formulaInfo.dependsOnStringComparison());
     }
 
+    /**
+     * Interprets a value returned by evaluate as the outcome of a condition.
+     */
+    private ConditionOutcome toConditionOutcome(FormulaValue value)
+    {
+        if (value == null)
+        {
+            return isBlankFormula() ? ConditionOutcome.BLANK_FORMULA : ConditionOutcome.NO_VALUE;
+        }
+
+        if (!(value instanceof BooleanValue))
+        {
+            // Name the formula, because the value's class alone does not show which one is wrong.
+            throw new ClassCastException("Condition formula gave " + value.getClass().getName() + " instead of a boolean value: " + getText());
+        }
+
+        return ((BooleanValue)value).getBoolean() ? ConditionOutcome.TRUE : ConditionOutcome.FALSE;
+    }
+
 }
